On the map sheet, creating a folder, toggling entries, and actions that only need a context to run do nothing when the selected trail or its details have no value. The tap is lost without any feedback, although none of these three actions uses the trail. They should work regardless of the trail's state. Every other sheet action should keep behaving as it does now.

Branch 8 looks up the trail details and the trail before it looks at the action. If either has no value, the call returns Unit at once, and the existing comment says that every action is ignored in that case. That early return suits an action such as ShowDetails, which passes the details to showTrailDetails. RunWithContext, ToggleEntries and NewFolder, however, sit at the end of the same if chain and read neither value. RunWithContext needs its own action and a context from the fragment, ToggleEntries needs its entries and the view model, and NewFolder needs its folder and the view model. They are blocked by data they never use.

The state is reachable as far as I can tell. MapFragment builds this lambda as soon as mapState is a TrailSelected, and nothing in that check requires the details to be present. valueOrNull probably returns null both while a load is running and after it has failed. In the failed case the three actions would stay dead for as long as that state lasts, and the user would get no sign of why.

I handle the three actions ahead of the lookup and return from each of them, then leave the early return in place for everything else. The alternative is to keep the chain whole and make each trail action check for the value it needs. That would touch many more actions and would change when some of them respond, for example one that needs only the trail while the details are missing. I don't want that change here. The old handlers at the end of the chain become unreachable once the early ones exist, so they go away instead of staying as duplicates. The comment on the early return also has to speak of the remaining actions only.

Take a NewFolder carrying folder F, with trailDetails lacking a value. Today v_ is null, the function returns Unit, and nothing is dispatched. With the new order, MapCreateFolder(F) reaches the view model and the call still returns Unit. When both values are present, the same action dispatches MapCreateFolder(F) once before and after the change, because the early handler returns before the chain is reached. A ShowDetails with missing details is still ignored, and an action type that no handler knows still ends in NoWhenBranchMatchedException once both values are present.

One consequence is that RunWithContext can now reach requireContext while the trail is missing, so a detached fragment would throw there, just as it already does when the trail is present. I should also check that the view model accepts a toggle or a new folder without loaded details; it probably does, since both messages carry their own data. A test should send each of the three actions with the details missing, then with the trail missing, and expect exactly one effect each time. It should also pin that ShowDetails does nothing in those states.

@@ -499,8 +499,26 @@
                 val l_ = p1 as CreateFolder
 
                 val k0the3rd = third as MapCallbacks
+                // These three actions carry their own data and never read the trail, so they are
+                // handled first and work even when the trail or its details have no value.
+                if (l_ is RunWithContext)
+                {
+                    // The action's own function is run with the fragment's context.
+                    val context = (fourth as MapFragment).requireContext()
+                    l_.action.invoke(context)
+                    return Unit
+                } else if (l_ is ToggleEntries)
+                {
+                    (fourth as MapFragment).viewModel.dispatch(MapToggleEntries(l_.entries))
+                    return Unit
+                } else if (l_ is NewFolder)
+                {
+                    (fourth as MapFragment).viewModel.dispatch(MapCreateFolder(l_.folder))
+                    return Unit
+                }
+
                 // If either the trail details or the trail has no value, the call returns at once.
-                // In that case every action is ignored, Dismiss included.
+                // In that case every remaining action is ignored, Dismiss included.
                 val v_ = FolderMemberRepository.valueOrNull(k0the3rd.trailDetails) as TrailDetails?
                 val a1 = v_ ?: return Unit
                 val k_ = FolderMemberRepository.valueOrNull(k0the3rd.trail) as Trail?
@@ -603,29 +621,6 @@
                     val u_ = fourth as MapFragment
                     // Details are shown from the trail details, not the trail.
                     u_.showTrailDetails(v_)
-                } else if (l_ is RunWithContext)
-                {
-                    val u_ = fourth as MapFragment
-                    val a2 = l_.action
-                    val context = u_.requireContext()
-                    // The action's own function is run with the fragment's context.
-                    a2.invoke(context)
-                } else if (l_ is ToggleEntries)
-                {
-                    val u_ = fourth as MapFragment
-                    val v_1 = u_.viewModel
-                    val a2 = l_.entries
-                    // The entries carried by the action are dispatched to the view model as a
-                    // toggle.
-                    v_1.dispatch(MapToggleEntries(a2))
-                } else if (l_ is NewFolder)
-                {
-                    val u_ = fourth as MapFragment
-                    val v_1 = u_.viewModel
-                    val c_ = l_.folder
-                    // The folder carried by the action is dispatched to the view model for
-                    // creation.
-                    v_1.dispatch(MapCreateFolder(c_))
                 } else
                 {
                     // Any action type not handled above ends in NoWhenBranchMatchedException.
